The log list's tooltip always shows a record's timestamp in the default locale's medium date and time styles. That style stops at whole seconds, so records logged within the same second look simultaneous. Callers also cannot pick a layout that matches the rest of their console, such as ISO-style dates or a fixed time zone. Callers should be able to supply their own date format for the tooltip, either when creating the renderer or later. Renderers created the way they are today must keep today's tooltip exactly.

The renderer builds its tooltip from two pieces: the rendered text and a date line. The date line comes from a single hard-wired call, MessageFormat.format("{0,date} {0,time}", new Date(message.getMillis())). The comment above that call says {0,date} and {0,time} mean the default locale's medium date and time styles. That is the only place the record's timestamp reaches the user. Nothing in the class lets anyone change how it looks.

Medium time style shows hours, minutes and seconds, and nothing finer. A LogRecord carries milliseconds, and log records tend to come in bursts. A task runner or a message viewer can easily put a dozen records into the list within one second. Every one of them then gets the same tooltip date, and the user cannot tell their order or spacing from the tooltip. The locale-driven style can also differ from the timestamp layout used elsewhere in a console, such as in a formatted log file. There is also no way to pin a time zone. So the gap is real: the renderer owns this presentation choice and offers no way to change it.

I want an optional java.text.DateFormat for the tooltip. DateFormat is the natural type here because it already carries both the pattern and the time zone, and a caller can pass a SimpleDateFormat or any locale-specific instance from DateFormat's factory methods. I considered a pattern string instead, but a string cannot carry a time zone or a locale. It would also push parsing into the renderer. I also considered making MessageFormat's pattern itself configurable, since the code already uses MessageFormat. But that makes callers write "{0,date,...}" syntax to express what a DateFormat states directly, so I prefer DateFormat.

The format can arrive two ways. A three-argument constructor takes the icon provider, the Formatter and the DateFormat. A setter and getter let a caller change or read it after construction. The existing two-argument constructor delegates to the new one with null, so its behaviour does not change. All current callers pass two arguments: the logger viewer, the message viewer, the editor task runner and the element editor. They keep compiling against the unchanged two-argument signature and get exactly the tooltip they get now. A three-argument overload next to a two-argument one is never ambiguous, even when a caller passes null for the Formatter.

The date formatting moves into a protected formatTooltipDate(Date) method. When the field is non-null, it returns tooltipDateFormat.format(date). Otherwise it returns the same MessageFormat.format("{0,date} {0,time}", date) call as today, so the null path produces a byte-for-byte identical string. Making the method protected follows the file's existing habit: getMessageText is already a protected hook for subclasses. A subclass that wants something unusual, such as relative times, can override this one method instead of the whole getListCellRendererComponent. The call site shrinks to String dateText = formatTooltipDate(new Date(message.getMillis())). The rest of the tooltip assembly stays as it is: "<html>" + dateText + "<br>" + text + "</html>".

Two comments have to follow the change. The comment above the date line currently states that {0,date} and {0,time} are what gets used. That becomes untrue once a format is set, so it now says the tooltip DateFormat is used when present and the medium styles otherwise. The class header says the tooltip adds the record's date and time above the text. I extend it to mention the optional DateFormat and the fallback, so the header keeps describing all the options the class has.

DateFormat is not thread-safe. The renderer only runs on the thread that paints the list, which for Swing is the event dispatch thread, so one instance per renderer is fine. It would not be fine if a caller shared the same DateFormat with a background logging thread. I note that in the setter's Javadoc rather than cloning the format. Cloning on every render would be wasteful. Cloning once on assignment would surprise a caller who later adjusts the format's time zone and expects the renderer to follow. Passing null to the setter restores the default, which the Javadoc also states.

Here is a concrete case. Take a record whose getMillis() is 1500, rendered with a US English default locale and a UTC default zone. Today the tooltip begins with the medium date "Jan 1, 1970", a space, and the medium time for midnight plus one second. The 500 milliseconds are invisible. A record at 1900 produces the same string. Now suppose the renderer is given a SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS") whose zone is set to UTC. The first record's tooltip then begins "1970-01-01 00:00:01.500" and the second's "1970-01-01 00:00:01.900", each followed by "<br>" and the rendered text. With no format set, both records still give the medium-style string they give today.

Nothing else in the render path moves. The icon logic, the empty-text replacement with a single space, the "<html>" prefix for text containing "<b>", and the setText call all come before or beside the date line and do not touch the new field. The tooltip's outer "<html>…</html>" wrapper and the "<br>" separator stay as they are. Only the string between "<html>" and "<br>" can now differ, and only when a format is supplied.

A test should pin down both paths. For the fallback, render a LogRecord with a known millisecond value through the two-argument constructor and compare the tooltip with "<html>" + MessageFormat.format("{0,date} {0,time}", new Date(millis)) + "<br>" + text + "</html>". That proves the old output is untouched. For the new path, build the renderer with a SimpleDateFormat in UTC and check that the tooltip starts with "<html>1970-01-01 00:00:01.500<br>" for millis 1500. A third case sets a format through the setter, renders, then sets null and renders again, expecting the medium-style string the second time. A last check confirms that the getter returns whatever was last set.

@@ -1,13 +1,15 @@
 /*
  * Renders each list value as a LogRecord, which the value is cast to. The icon comes from the
  * optional icon provider. The text comes from the optional Formatter, or from the raw message when
- * no Formatter is set. The tooltip adds the record's date and time above the text.
+ * no Formatter is set. The tooltip adds the record's date and time above the text, formatted by
+ * the optional tooltip DateFormat or, when none is set, in the default locale's medium styles.
  */
 package com.torrazo.ui.components;
 
 import com.torrazo.utilities.log.LogUtils;
 
 import java.awt.Component;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -21,6 +23,7 @@
 {
     private IMessageIconProvider iconProvider;
     private Formatter messageFormatter;
+    private DateFormat tooltipDateFormat;
 
     /**
      * @param iconProvider
@@ -28,9 +31,22 @@
      */
     public LogRecordListCellRenderer(IMessageIconProvider iconProvider, Formatter formatter)
     {
+        this(iconProvider, formatter, null);
+    }
+
+    /**
+     * @param iconProvider
+     * @param formatter
+     * @param tooltipDateFormat the format for the date and time shown in the tooltip, or null for
+     *            the default locale's medium date and time styles
+     */
+    public LogRecordListCellRenderer(IMessageIconProvider iconProvider, Formatter formatter,
+            DateFormat tooltipDateFormat)
+    {
         super();
         this.iconProvider = iconProvider;
         this.messageFormatter = formatter;
+        this.tooltipDateFormat = tooltipDateFormat;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -74,9 +90,9 @@
             text = "<html>" + text;
         }
 
-        // {0,date} and {0,time} use the default locale's medium date and time styles, applied to
-        // the record's timestamp.
-        String dateText = MessageFormat.format("{0,date} {0,time}", new Date(message.getMillis()));
+        // The record's timestamp is formatted by the tooltip DateFormat when one is set; otherwise
+        // {0,date} and {0,time} use the default locale's medium date and time styles.
+        String dateText = formatTooltipDate(new Date(message.getMillis()));
         setText(text);
         setToolTipText("<html>" + dateText + "<br>" + text + "</html>");
         return this;
@@ -86,4 +102,28 @@
     {
         return message.getMessage();
     }
+
+    /**
+     * Sets the format for the date and time shown in the tooltip. A null format restores the
+     * default locale's medium date and time styles. The format is used on the thread that renders
+     * the list, so it should not be shared with other threads.
+     */
+    public void setTooltipDateFormat(DateFormat tooltipDateFormat)
+    {
+        this.tooltipDateFormat = tooltipDateFormat;
+    }
+
+    public DateFormat getTooltipDateFormat()
+    {
+        return tooltipDateFormat;
+    }
+
+    protected String formatTooltipDate(Date date)
+    {
+        if (tooltipDateFormat != null)
+        {
+            return tooltipDateFormat.format(date);
+        }
+        return MessageFormat.format("{0,date} {0,time}", date);
+    }
 }
